The patent service order detail reply hands out raw values that screens cannot safely interpret on their own. The charged and listed amounts are doubles, so comparing them with != can report a discount that is only floating-point noise. contractStatus arrives as a String while the other order replies carry an int, and parsing it directly fails on null, blank or padded text. pdfUrl is only ever checked against null, so a blank URL counts as a contract. The reply should answer these three questions itself, reliably, while every existing getter keeps returning exactly what it returns today.

This bean is filled from the order detail reply and handed straight to the screens. Its data part keeps every value in the form the reply sends it: two doubles for the amounts, a String for contractStatus, a String for pdfUrl. The getters return those values untouched. That is fine for display, but three of the values are also used in decisions, and the bean gives no help with any of them.

The amounts are the clearest case. The pay screen decides whether to show a discount with getAmount() != getActualAmount(). The amounts are money with two decimal places, but the fields are binary doubles, and whatever produced them on the server or in parsing can leave noise in the last bits. With amount 0.3 and actualAmount 0.30000000000000004, the expression is true today, and the screen would show a discount of nothing. The real question is whether the two amounts differ at the hundredths, and the bean is the natural place to answer it once.

I round both amounts to hundredths and compare whole numbers. I do not use Math.round(value * 100), because the multiplication adds its own error. 0.285 * 100 gives 28.499999999999996 and rounds to 28, while 0.28500000000000003 * 100 rounds to 29, so two values that print alike could still compare unequal. BigDecimal.valueOf goes through Double.toString, the shortest decimal form of the double, and then setScale(2, RoundingMode.HALF_UP) rounds it as a person would. Both of those examples come out as 0.29, or 29 after movePointRight(2). That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform.

BigDecimal.valueOf throws for NaN and infinity. A normal reply never produces those, but a bean method that throws over a bad number would be worse than the problem it fixes, so the private toCents helper returns 0 for them. I expose getAmountInCents() and getActualAmountInCents() as well as hasDiscount(), because a screen that shows or subtracts the amounts can then work in the same rounded units the comparison uses.

contractStatus is the second case. The field comment already warns that it is a String here and an int in the other order replies, so any comparison needs a conversion. A bare Integer.parseInt fails in the ordinary cases: null, which the comment says marks an absent value, throws NumberFormatException. So do "" and " 2 ", because parseInt does not trim. I add getContractStatusValue(), which trims, parses, and returns 0 for null, blank or non-numeric text. Zero is the right fallback because the sibling replies hold contractStatus as an int, and a JSON int field missing from a reply stays 0, as the comment on status in this very class says. So "2" gives 2, " 2 " gives 2, null gives 0 and "abc" gives 0. Each matches what an int field would hold for the same reply.

I keep getContractStatus() returning the String. Changing the field to int would change what that getter returns, and the reply probably really does send a string, so the field type has to stay. The new accessor sits beside the old one, and the field comment now points to it rather than just describing the problem.

pdfUrl is the third case. The pay screen and the three order detail screens decide whether a contract exists with getPdfUrl() != null or == null. A reply that sends an empty or whitespace string for a missing contract passes that test, and the screen offers a contract that does not exist. hasPdf() answers yes only for a non-null value with something left after trimming. The getter itself still returns the raw value. Turning blanks into null inside getPdfUrl() would also fix the check, but it would quietly change what every current caller receives, and that difference is not what this task is about.

I thought about rewriting the callers instead, but that would spread the same three decisions over four activities. It is also outside this class. The bean exists to describe this reply, so deciding what its values mean belongs here. Once the bean can answer, the screens can switch to the new methods one at a time, and nothing breaks in between, because every existing getter still behaves as it does now.

The field comments change with the code. The amount fields gain a note that they are raw doubles and should be compared through hasDiscount() or the cent getters. The contractStatus comment now names getContractStatusValue() as the way to get the int. pdfUrl gains a note that it may be null or blank and that hasPdf() covers both. The other comments stay as they are. That includes the one on detail, which describes a shape limit this change does not touch.

Some callers create a bare DataBean or ContractDataBean with the default constructor before any reply arrives. The new methods must behave on such an empty bean. They do: both amounts are 0.0, so both cent values are 0 and hasDiscount() is false. contractStatus is null, so getContractStatusValue() gives 0. pdfUrl is null, so hasPdf() is false. None of the new code touches detail or contractData, so the empty values of those fields cannot cause trouble here.

The new methods all begin with get or has, and one of them is named like a property (getContractStatusValue), so I have to consider how the bean is filled. A Gson-style parser fills fields, not getters, so these methods do not add or change anything the reply maps to. If the bean is ever written back out by a getter-based serializer, extra properties would appear in that output. Nothing suggests this bean is ever serialized, but it still has to be checked.

A test should pin the cases above. hasDiscount() must be false for 0.3 against 0.30000000000000004 and for 0.285 against 0.28500000000000003. It must be true for 100.0 against 99.99. getAmountInCents() should give 9999 for 99.99 and 0 for NaN. getContractStatusValue() should give 2 for "2" and for " 2 ", and 0 for null, "" and "abc". hasPdf() should be false for null, "" and "   ", and true for any non-blank URL.

The test also needs a check that nothing existing moved. getAmount(), getActualAmount(), getContractStatus() and getPdfUrl() must still return the raw values unchanged, including an untrimmed contract status and a blank pdfUrl. On a default-constructed DataBean, every new method must return its zero or false value without throwing.

@@ -1,4 +1,7 @@
 package com.brasaro.yunhulu.cloudgourd.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of the patent service (and copyright) order detail request.
@@ -26,13 +29,17 @@
     }
 
     public static class DataBean {
+        /**
+         * The amount actually charged and the listed amount, raw doubles as the reply sends them.
+         * Compare them through {@link #hasDiscount()} or the cent getters, never with == or !=.
+         */
         private double actualAmount;
         private double amount;
         private String body;
         private String channel;
         /**
-         * A String here, so comparing it with the int contractStatus of the other order replies
-         * needs a conversion; null when absent.
+         * A String here, as the reply sends it; null when absent. To compare it with the int
+         * contractStatus of the other order replies use {@link #getContractStatusValue()}.
          */
         private String contractStatus;
         private long createAt;
@@ -44,6 +51,9 @@
         private String name;
         private String orderCode;
         private String orderid;
+        /**
+         * Null or blank when no contract pdf exists yet; {@link #hasPdf()} covers both.
+         */
         private String pdfUrl;
         /**
          * An int code, 0 when absent.
@@ -64,6 +74,35 @@
             return amount;
         }
 
+        /**
+         * The listed amount rounded to hundredths, as a whole number of hundredths.
+         */
+        public long getAmountInCents() {
+            return toCents(amount);
+        }
+
+        /**
+         * The charged amount rounded to hundredths, as a whole number of hundredths.
+         */
+        public long getActualAmountInCents() {
+            return toCents(actualAmount);
+        }
+
+        /**
+         * Whether the charged amount differs from the listed one. Both are rounded to hundredths
+         * first, so noise such as 0.3 against 0.30000000000000004 is not taken for a discount.
+         */
+        public boolean hasDiscount() {
+            return getAmountInCents() != getActualAmountInCents();
+        }
+
+        private static long toCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+        }
+
         public String getBody() {
             return body;
         }
@@ -76,6 +115,25 @@
             return contractStatus;
         }
 
+        /**
+         * contractStatus as an int, the form the other order replies use. Null, blank or
+         * non-numeric values give 0, the same as an absent int field.
+         */
+        public int getContractStatusValue() {
+            if (contractStatus == null) {
+                return 0;
+            }
+            String trimmed = contractStatus.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public long getCreateAt() {
             return createAt;
         }
@@ -102,6 +160,13 @@
 
         public String getPdfUrl() {
             return pdfUrl;
+        }
+
+        /**
+         * Whether a contract pdf exists, treating a blank url the same as a missing one.
+         */
+        public boolean hasPdf() {
+            return pdfUrl != null && pdfUrl.trim().length() > 0;
         }
 
         public int getStatus() {
